When the forwarded task ends up cancelled rather than failed, the bridge that passes a finished task into a completion source throws a NullPointerException. The source is never completed, so anything waiting on it waits forever. A cancelled task should complete the source with a cancellation failure that waiters can recognise. Successful and ordinarily failed tasks should behave exactly as they do now.

The `then(Task)` continuation casts `target` to a `TaskCompletionSource` and splits on `task.isSuccessful()`. On success it calls `trySetResult(task.getResult())`. In every other case it reads `task.getException()`, passes it through `Objects.requireNonNull`, and only then calls `trySetException`. The comment there says a failed task is expected to carry an exception. That assumption does not hold for cancellation. A cancelled task reports `isSuccessful()` as false and `getException()` as null. So the non-success branch covers two states, and `requireNonNull` is only correct for one of them.

Take a task that completes normally with the result "x". It goes into the first branch and the source gets "x", both now and after the fix. Now take a task that was cancelled. Today `isSuccessful()` is false and `exception` is null, so `requireNonNull` throws a NullPointerException out of `then`. `trySetException` is never reached and the source stays pending. The exception most likely surfaces only as the failure of the continuation's own derived task. Whoever holds the source's task probably never observes it. After the fix, a cancelled task completes the source with a `CancellationException` and `then` returns null as before.

I am choosing `java.util.concurrent.CancellationException` for two reasons. It is in the standard library, and it is the type callers already associate with cancellation. This completion source offers no public way to mark itself cancelled, so delivering an exception is the only completion it can reach. I considered dropping `requireNonNull` altogether and passing whatever `getException()` returns. That would hand null to `trySetException`, which is worse than failing loudly. I considered inventing a generic exception for every null case. That would blur a real contract breach in the plain failure path. The narrow fix is to check `task.isCanceled()` before falling through to the failure branch. A failed, non-cancelled task with no exception then still throws NullPointerException, as the existing comment promises, and I reword that comment so it speaks only of non-cancelled failures.

The order of checks matters. `isSuccessful()` is false for cancelled tasks, so the new check must sit between the success branch and the generic failure branch. Putting it after the failure branch would never reach it. The `trySet...` semantics stay the same: if the source is already complete, the cancellation is ignored just like a second result would be. The only other change needed is the import for `CancellationException`. `Objects` is still used by the failure branch and stays.

A test should run a cancelled task through `then` and assert three things: the source's task is complete, it is not successful, and its exception is a `CancellationException`. A second test should confirm that a failed task with an exception still forwards that same exception instance. A third should confirm that a successful task still forwards its result unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import ads.nativead.InterstitialAdManager;
 import app.collage.ShareUtils;
@@ -107,10 +108,14 @@
             // trySetResult and trySetException do nothing if the source is already complete, so a
             // second outcome is ignored instead of throwing.
             source.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task is not successful but carries no exception of its own, so waiters
+            // receive a CancellationException instead of a source that never completes.
+            source.trySetException(new CancellationException("Forwarded task was cancelled"));
         } else {
             Exception exception = task.getException();
-            // A failed task is expected to carry an exception; if it is null, this throws
-            // NullPointerException rather than completing the source with null.
+            // A task that failed without being cancelled is expected to carry an exception; if it
+            // is null, this throws NullPointerException rather than completing the source with null.
             Objects.requireNonNull(exception);
             source.trySetException(exception);
         }
